On the login screen, choosing Switch Event starts the switch but then reports whatever the superclass says, so Android can treat the tap as unhandled and offer it to other handlers. Any other menu item is logged as a "should never happen" failure, even when it rightly belongs to someone else. Switch Event should count as handled, and other items should pass on without that log entry.

`onOptionsItemSelected` runs its `when` as a statement and then returns `super.onOptionsItemSelected(item)` on every path. The branch for `R.id.action_switch_event` therefore does its work, yet the value handed back to the framework comes from the superclass, which has no reason to know that item. The stock Android implementation returns false, and `ThemeableActivity` probably does not change that, although this still has to be checked. In practice the activity acts on the tap and then says it did not.

That result matters because it is how Android decides whether to keep looking for a handler. When the activity returns false, the support library offers the same item to the attached fragments, so a later fragment handler could act on a tap that has already started an event switch. The `else` branch has the opposite problem. It calls `Log.wtf` for any item the activity does not recognise, but the activity is asked before its fragments, so an unfamiliar id is quite normal. `Log.wtf` is meant for conditions that should never occur, and on some system configurations it can even terminate the process.

I make the `when` the returned expression, so each branch has to state its own result. Switch Event yields `true`, and every other id yields whatever `super.onOptionsItemSelected(item)` returns. Adding only an early `return true` would correct the first case but leave the misleading failure report in place. Lowering that report to a debug message would still describe ordinary delegation as something unanticipated, so I drop it altogether. A short KDoc comment records the return contract, and the old comment about returning the superclass result for every item goes because it stops being true.

Two inputs show the difference. For an item with id `R.id.action_switch_event`, the present lines start the switch and return the superclass result, which is false with the stock implementation; the new lines start the same switch and return `true`. For `android.R.id.home`, the present lines write "Unanticipated menu action" and then return the superclass result, while the new lines return that same result and log nothing. The one consequence to keep in mind is that the superclass no longer receives the Switch Event item at all, which is right for an item this activity handles itself.

The work in the Switch Event branch may finish later than the method does, so `true` has to mean that the tap was accepted, not that the switch is complete. I state that in a comment beside the value. A test should pin down that selecting Switch Event returns `true`, whether or not the switch has finished by then. A second test should select an unrelated id and check that the superclass result comes back unchanged and that no failure entry is logged.

@@ -87,8 +87,14 @@
         return true
     }
 
+    /**
+     * Handle the switch-event action and leave every other item to the superclass
+     * @param item The selected menu item
+     * @return True if the item was handled here, otherwise the superclass result, so that Android
+     * can go on to offer an unhandled item to the fragments
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.action_switch_event -> {
                 Log.d(TAG, "Switch Event")
                 // The cleanup runs inside clearSession's callback, so events, themes and the model
@@ -105,14 +111,13 @@
                     startActivity(main)
                     finish()
                 }
+                // The tap is handled once the switch has been requested, even if it finishes later.
+                true
             }
-            else -> {
-                Log.wtf(TAG, "Unanticipated menu action")
-            }
+            // Other ids are not an error: the activity is asked before its fragments, so the item
+            // may belong to one of them or to the superclass.
+            else -> super.onOptionsItemSelected(item)
         }
-        // The superclass result is returned for every item, including the handled switch-event
-        // action.
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
